Writing a note currently means typing it and then reaching for the submit button; the keyboard's own action key does nothing useful. After a note is saved, the keyboard also stays open over the reloaded list. Users should be able to send a note straight from the keyboard, and the keyboard should close after a successful save, whichever way the note was sent.

Today the only way into tijiaoNotes is onViewClicked, which ButterKnife wires to the submit button. etContent has no editor-action handling, so the soft keyboard's action key does whatever the layout's input type gives it, probably a plain newline. After a successful save, the success branch clears the text, resets the hint to "我要记笔记", shows the server message and reloads from page 1, but nothing dismisses the keyboard. The reloaded list therefore stays partly covered right after the user has finished writing.

I want the keyboard's action key to become a send key that runs exactly the same tijiaoNotes path as the button. That path already checks for a lesson id, trims the text and rejects empty input with "内容不能为空", so routing through it keeps one set of rules. I could instead duplicate the post request inside the listener, but then the two entry points would drift apart. The setup belongs in onCreateView next to initAdapter and initFresh, because etContent is bound there. I set the IME option to IME_ACTION_SEND and the raw input type to plain TYPE_CLASS_TEXT. If the layout declares a multi-line field, the IME would otherwise show an enter key and ignore the action. The raw type only changes what the keyboard sees, so the field can still wrap on screen. The listener consumes IME_ACTION_SEND and returns false for anything else, so other actions keep their default handling.

For dismissing the keyboard, I call InputMethodManager.hideSoftInputFromWindow with etContent's window token in the success branch, right after the hint is reset. The button also goes through tijiaoNotes, so button submissions gain the same behaviour. That is intended, and callers will notice it. The call sits after the existing etContent null check in that callback, so a response arriving after unbind still returns early, as it does now. getSystemService may in principle return null, so I guard that. getActivity() is already used freely in this callback for toasts, so I keep the same assumption there. A failed save, an unparsable body or empty input leaves the keyboard open, which suits a user who needs to correct something.

Examples: with course 5 and a stored lesson id of 12, typing "abc" and pressing the keyboard's action key currently adds a newline, probably, and sends nothing. Afterwards it posts id=5, course_id=12, notes=abc, clears the field and closes the keyboard once code 1 comes back. Typing only spaces and pressing send gives the same "内容不能为空" toast the button gives and leaves the keyboard up.

A test should pin down three things. A send action with text triggers the same request as a button tap. A send action with whitespace-only input shows the empty-content toast and makes no request. Only a code 1 response hides the keyboard.

@@ -8,11 +8,16 @@
  */
 package com.belrobex.belrobex.view.fragment.kecheng;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,8 +92,33 @@
         // the bound refreshLayout.
         initAdapter();
         initFresh();
+        initInput();
 
         return view;
+    }
+
+    private void initInput() {
+        // The keyboard's send key submits the note through the same checks as the button. The raw
+        // input type makes the keyboard show the send action even when the field wraps lines.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContent.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    tijiaoNotes();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     private void initAdapter() {
@@ -274,6 +304,8 @@
                 if (bean.getCode() == 1) {
                     etContent.setText("");
                     etContent.setHint("我要记笔记");
+                    // Close the keyboard so the reloaded list is not covered.
+                    hideKeyboard();
                     PrettyBoy.showShortToastCenter(getActivity(), bean.getMessage());
                     page = 1;
                     dataList.clear();
